The level grid rebinds every visible cell whenever it scrolls or the list is refreshed. Each bind does the full work again even when a reused cell already shows the right state. It loads a new background drawable from resources, swaps it in, resets the star bar's visibility and re-parses the star text. Most levels share one of two looks and only a few ratings, so nearly all of this work is wasted and scrolling is heavier than it needs to be.

Rebinding should only touch what actually differs from what the cell already shows. Every cell must still end up displaying exactly what it does today.

The hot path here is getView, which the grid calls for every cell that scrolls into view and again for every visible cell after the list is refilled and the adapter is notified. The recycling is already in place: a null convertView leads to an inflate plus findViewById, and otherwise the ViewHolder comes back from the tag. The binding that follows that branch, though, is unconditional. It calls infoList.get(position) two or three times. It then checks type against "0" and, in either branch, calls context.getResources().getDrawable(...) and passes the result to setBackgroundDrawable. In the unlocked branch it also calls setVisibility(View.VISIBLE), runs Float.parseFloat on the star text and calls setRating.

The expensive part is the background. getDrawable produces a new Drawable for every bind. It is probably not a plain colour, since style_level reads like a selector. Replacing a view's background probably also detaches the old drawable, invalidates the view and may request a new layout. None of that is needed when the recycled cell already carries the same background. A cell that scrolled off as an unlocked level and comes back as another unlocked level gets a freshly loaded style_level drawable anyway. The same holds for the star bar: parsing "3" and setting a rating of 3.0 on a bar that already shows 3.0 is pure overhead.

The cause is that the holder only caches view references and knows nothing about what those views currently display. My fix is to let the ViewHolder also remember what was last bound into its cell. It keeps the lock state as an int, with an unbound marker so a fresh cell always gets its first bind applied in full, plus the star text last applied to the rating bar. Binding then compares the new item against the remembered values. It replaces the background and visibility only when the lock state changes, and parses and applies the rating only when the star text changes.

Another approach the code invites is to load the two background drawables once and hand the same instances to every cell. I am not doing that. A Drawable instance carries bounds, state and a callback to one owning view, so sharing one across many grid cells would make pressed or selected states, and probably redraws, leak between cells. Switching to setBackgroundResource would skip the reload only while a cell keeps the same resource. It would also change how the background is applied, compared with the existing calls. Remembering the state in the holder keeps the existing getDrawable and setBackgroundDrawable calls exactly as they are and just calls them less often.

The star comparison uses the text rather than the parsed float. The point is to skip the parse, and String.equals on a short string is cheaper than parseFloat. Because star has to be a String for parseFloat to accept it, comparing against a remembered String is safe. The remembered text is only updated after parseFloat and setRating succeed. If the text is not numeric, NumberFormatException still propagates exactly as today and the holder is not left claiming a rating it never applied. A null star still fails, now from equals instead of from parseFloat, and both throw NullPointerException.

One subtle point is what happens to the rating while a cell is locked. The locked branch hides the bar with INVISIBLE and never touches its rating, so the bar keeps whatever rating it had. The remembered star text therefore stays accurate across a locked bind. When the cell turns unlocked again, the comparison is still made against what the bar really shows. If the cell is unlocked again with the same star, visibility and background are restored and the rating is left alone, which is correct.

I also take infoList.get(position) into a local LevelInfo once per call, so the item is read once and the binding works from a single reference. LevelInfo is already imported. type is still compared with info.type.equals("0"), so a null type throws as before. The level name is still set on every bind. I am not adding a skip there, because I would rather not assume anything about level_id's type beyond what setText accepts today.

Two examples. First, a recycled cell that last showed an unlocked level with star "3" is now bound to another unlocked level with star "3". Today that call loads style_level, sets it as the background, sets VISIBLE, parses "3" to 3.0 and sets the rating. With the change it sets the name, sees boundState already unlocked and boundStar already "3", and does nothing else. Second, a freshly inflated cell is bound to a locked level and later rebound to an unlocked level with star "0". The first bind applies level_bg2 and INVISIBLE because the state starts unbound. The second bind sees locked versus unlocked, applies style_level and VISIBLE, sees boundStar still null, parses "0" to 0.0 and sets it, and remembers "0". That is exactly what the present code ends with.

The comments have to follow the change. The class comment should mention that the holder also tracks the bound state. The comment on the lock branches currently says both branches always set the background and visibility so a recycled cell never keeps old state. After the change that guarantee comes from the remembered state instead, and the comment has to say so. The star comment also gains a note about when parsing happens. The new lock-state constants are private to the adapter, and the nested static ViewHolder can use them. Its new fields are package-private like the existing ones, so nothing that constructs the adapter is affected.

A test should drive getView with one reused convertView through a sequence of items and check the resulting views. Unlocked "3", then locked, then unlocked "3" must end visible, with a rating of 3 and a style_level background. Unlocked "3" followed by unlocked "0" must end with a rating of 0. A locked bind on a fresh cell must set level_bg2 and INVISIBLE. A non-numeric star must still throw NumberFormatException. It is also worth checking with a spy or counter that repeated binds of the same state do not call setBackgroundDrawable again.

@@ -2,7 +2,8 @@
  * Binds a list of LevelInfo to grid cells showing the level number, a background chosen by lock
  * state and a star rating. The list is held by reference, so a caller that refills it changes what
  * later getView calls show. Inflated cells are reused through a ViewHolder kept in each view's
- * tag.
+ * tag; the holder also remembers the lock state and star text last bound into its cell, so
+ * rebinding a recycled cell only replaces what actually differs.
  */
 package com.telbelio.zhuyue.colorwordproject.adapter;
 
@@ -25,6 +26,12 @@
 	public Context context;
 	private List<LevelInfo> infoList;
 	public LevelAdapter adapter;
+	
+	// Lock states remembered in ViewHolder.boundState. STATE_UNBOUND marks a freshly inflated cell,
+	// so its first bind always applies background and star visibility.
+	private static final int STATE_UNBOUND = -1;
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_UNLOCKED = 1;
 	
 	public LevelAdapter(Context ct,List<LevelInfo> list)
 	{
@@ -57,7 +64,7 @@
 	{
 		ViewHolder viewHolder;
 		// A null convertView means no recycled cell is available, so a new one is inflated and its
-		// child views cached in the tag.
+		// child views cached in the tag; the new holder starts unbound.
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -72,38 +79,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.name.setText(infoList.get(position).level_id);
-		// Type "0" marks a locked level. Both branches set the background and the star visibility,
-		// so a recycled cell never keeps the previous level's state.
-		if(infoList.get(position).type.equals("0"))
+		LevelInfo info = infoList.get(position);
+		viewHolder.name.setText(info.level_id);
+		// Type "0" marks a locked level. The holder remembers which state the cell last showed, so
+		// the background and star visibility are replaced only when the lock state changes; a
+		// recycled cell still never keeps the previous level's state, but rebinding a cell of the
+		// same kind no longer loads a new drawable.
+		if(info.type.equals("0"))
 		{//lock
-			viewHolder.levelLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_bg2));
-			// INVISIBLE rather than GONE keeps the rating's space, so locked and unlocked cells
-			// stay the same size.
-			viewHolder.starRating.setVisibility(View.INVISIBLE);
+			if (viewHolder.boundState != STATE_LOCKED)
+			{
+				viewHolder.levelLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.level_bg2));
+				// INVISIBLE rather than GONE keeps the rating's space, so locked and unlocked cells
+				// stay the same size.
+				viewHolder.starRating.setVisibility(View.INVISIBLE);
+				viewHolder.boundState = STATE_LOCKED;
+			}
 		}
 		else
 		{
-			viewHolder.levelLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_level));
-			viewHolder.starRating.setVisibility(View.VISIBLE);
+			if (viewHolder.boundState != STATE_UNLOCKED)
+			{
+				viewHolder.levelLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.style_level));
+				viewHolder.starRating.setVisibility(View.VISIBLE);
+				viewHolder.boundState = STATE_UNLOCKED;
+			}
 			
 			// star must be numeric text, or parseFloat throws; HomeActivity supplies "0" or "3",
-			// giving an empty or full rating.
-			float num=Float.parseFloat(infoList.get(position).star);
-			viewHolder.starRating.setRating(num);
+			// giving an empty or full rating. It is parsed only when it differs from the text the
+			// bar last showed; locked binds leave the rating untouched, so that text stays valid.
+			String star = info.star;
+			if (!star.equals(viewHolder.boundStar))
+			{
+				float num=Float.parseFloat(star);
+				viewHolder.starRating.setRating(num);
+				viewHolder.boundStar = star;
+			}
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches a cell's child views so getView avoids repeating findViewById on reused cells.
+	 * Caches a cell's child views so getView avoids repeating findViewById on reused cells, and
+	 * remembers the lock state and star text last bound so unchanged state is not reapplied.
 	 */
 	public final static class ViewHolder 
 	{
 		LinearLayout levelLinear;
 		TextView name;
 		RatingBar starRating;
+		int boundState = STATE_UNBOUND;
+		String boundStar;
 	}
 
 }
